When CDCVM has already been performed, processing a transaction still runs both amount-based checks, although their answers cannot affect the result. This happens on every such transaction and costs whatever the subclass spends on comparing amounts. Please avoid that wasted work. Outcomes, errors and their order must stay as they are, and implementers should be told when these two checks are not consulted.

In process, the two amount-based conditions have the form of a hook call followed by && !hasCdCvm. Java evaluates the left operand first, so isAmountInRange and isTransactionRangeValid always run, and only then does the flag decide whether their answer counts. When hasCdCvm is true both conditions are false whatever the hooks return, so both calls are pure waste. The flag is a plain boolean parameter, while the hooks are abstract and may do real work on the amounts. CvmPolicy implements both, and I expect its versions to compare against limits, though what they cost still has to be checked.

I want the cheap test to come first. Swapping the operands in each condition would be enough, but the flag would then be tested twice and the shared rule would stay spread over two lines. A single if (!hasCdCvm) around both checks says it once and makes it plain that nothing inside matters after CDCVM. Remembering the hook answers between calls would be the wrong tool, because they depend on the request passed in, and the aim is not to ask at all when the answer is useless.

Take a call with hasCdCvm true where both hooks would return true. Today both hooks run, both conditions come out false, and neither abortMissingCdCvm nor abortCredentialsNotAccessible is called. With the guard neither hook runs and neither abort method is called, so the result is the same with two fewer calls. With hasCdCvm false and both hooks returning true, today isAmountInRange runs, then abortMissingCdCvm, then isTransactionRangeValid, then abortCredentialsNotAccessible. The guarded block keeps exactly that sequence, so a hook that looks at state touched by the first abort still sees the same thing.

The visible difference is for subclasses: the two hooks are no longer consulted on a transaction with CDCVM. An implementation that records something inside them, or throws on a malformed amount, would stop doing so in that case. Their names read as plain queries, so this is probably harmless, but the CvmPolicy bodies should be checked for side effects. Because the contract changes for implementers, I want it written on the two abstract declarations and on the hasCdCvm parameter. The read of transactionRequest.transactionRange stays at the top of process, outside the guard, so a null request still fails there regardless of the flag.

A test should use a small subclass that counts calls to both hooks. With hasCdCvm true it should see zero calls to each, and the credentials check that follows should still run. With hasCdCvm false it should see one call to each, and all four combinations of hook answers should lead to the matching abort calls in the present order. The case where only isTransactionRangeValid returns true deserves its own assertion, since it shows that the second check does not depend on the first one inside the shared block.

@@ -84,7 +84,9 @@
 		
 	/**
 	 * @param hasUserConsent true if User has given Consent
-	 * @param hasCdCvm true if CDCVM has been performed for this transaction
+	 * @param hasCdCvm true if CDCVM has been performed for this transaction; the amount-based
+	 *                 checks are then skipped, see {@link #isAmountInRange} and
+	 *                 {@link #isTransactionRangeValid}
 	 */
 	public final BuildFunction process(TransactionRequest2 transactionRequest, boolean hasUserConsent, boolean hasCdCvm) {
 		final TransactionValue value = transactionRequest.transactionRange;
@@ -95,9 +97,12 @@
 		if (!isContextMatching()) errorContextNotMatching();
 		if (!isTransactionConditionsAllowed()) declineTransactionConditions();
 		if (!hasUserConsent) abortMissingConsent();
-		// Both amount-based checks add an error only when CDCVM was not performed.
-		if (isAmountInRange(transactionRequest) && !hasCdCvm) abortMissingCdCvm();
-		if (isTransactionRangeValid(value) && !hasCdCvm) abortCredentialsNotAccessible();
+		// Both amount-based checks can add an error only when CDCVM was not performed, so the
+		// amounts are not looked at otherwise.
+		if (!hasCdCvm) {
+			if (isAmountInRange(transactionRequest)) abortMissingCdCvm();
+			if (isTransactionRangeValid(value)) abortCredentialsNotAccessible();
+		}
 		if (!isCredentialsAvailable()) declineCredentialsUnavailable();
 
 		return buildResult();
@@ -118,7 +123,22 @@
 	public abstract boolean isTransitUnsupported();
 	public abstract boolean isContextMatching();
 	public abstract boolean isTransactionConditionsAllowed();
+
+	/**
+	 * Called only when CDCVM was not performed, so implementations must not rely on being asked
+	 * for every transaction.
+	 *
+	 * @return true if the missing CDCVM has to abort the transaction
+	 */
 	public abstract boolean isAmountInRange(TransactionRequest2 transactionRequest);
+
+	/**
+	 * Called only when CDCVM was not performed, so implementations must not rely on being asked
+	 * for every transaction.
+	 *
+	 * @return true if the credentials are not accessible for this amount without CDCVM
+	 */
 	public abstract boolean isTransactionRangeValid(TransactionValue amount);
+
 	public abstract boolean isCredentialsAvailable();
 }
